A download that fails halfway leaves a truncated file under the final name. Opening the output also wipes out any earlier copy of that file at once, before a single byte has arrived. Code that only checks whether the target exists can then pick up a broken file, such as an update package or a media attachment.

The target name should only ever hold a complete body. A failed or cut-short download should leave nothing new behind and keep any existing file intact. A body shorter than its declared length should be reported through onError, not onFinished.

Today saveFile resolves the target path and then opens `new FileOutputStream(file)` directly on it. After that it copies the body in 4096-byte chunks until `read` returns -1. Only then does it flush, post `onFinished` with the path and return true. If anything goes wrong in between, the inner catch passes the exception message to `notifyError` and the finally block closes both streams. Nothing ever removes what was already written, so the target name ends up pointing at whatever prefix of the body made it to disk.

There is a second, quieter cost. Opening a `FileOutputStream` truncates an existing file at once. If the target already holds an older copy of the same download, that copy is gone the moment the new attempt starts, whether or not the attempt succeeds. Callers pass stable names, for example the test writes "a.bin" into a directory and the media code passes an explicit output name. A retry after a network error therefore destroys the last good copy and leaves a partial one in its place.

The end-of-stream branch also never compares what arrived with what was declared. `total` holds `response.contentLength()`, and `sum` counts the bytes written. When the stream ends, the code logs "file downloaded: sum of total" and declares success regardless. For a fixed-length HTTP body OkHttp probably raises an exception on an early end of stream. Still, I would rather not make the meaning of `onFinished` depend on how the transport reacts. A single comparison at the point where success is decided costs nothing.

The approach I want is the usual one for this problem: write the body next to the target under a temporary name, and give it the real name only once it is known to be complete. I put the part file in the same directory, as the target path plus a ".part" suffix. Putting it in a cache directory would make the final step a cross-filesystem copy instead of a rename, because `getExternalFilesDir` and a caller-supplied directory need not share a volume. A rename within one directory is cheap, and on Android it atomically replaces an existing target.

Another option the code suggests is to keep writing straight to the target and delete it in the catch block. I reject that. It still truncates the previous copy before the download starts, and for the whole duration of the download anyone looking at the target sees a growing, incomplete file. The part file avoids both problems.

The end-of-stream branch therefore takes on more work. After the flush it closes both streams and sets them to null, so the finally block does not close them a second time. The file has to be closed before the rename and before anything inspects it. Next it checks the length: a declared length that is not negative must equal `sum` exactly. The -1 that OkHttp reports for an unknown length accepts whatever arrived before a clean end of stream, just as today. If the check fails, the part file is deleted and `notifyError` receives "download incomplete: sum of total". If the length is fine, the part file is moved onto the target. If that move fails, the part file is deleted and the error names both paths. Only after a successful move is the `onFinished` post made, and the method returns true. The comment about `onFinished` running later on the main thread changes accordingly: by then the streams are closed and the file already carries its final name.

The move gets its own small helper. `File.renameTo` overwrites an existing target on Android. On a desktop JVM, where unit tests may run, it can refuse if the target exists. The helper tries the rename once. If that fails and an old target is present, it deletes the old target and tries once more. The old copy is lost only in that fallback, at a point where the new body is already complete on disk.

For cleanup I use a `completed` flag declared just inside the outer try and set only after the move succeeds. The finally block wraps the existing close calls in an inner try whose own finally deletes the part file when `completed` is still false. This covers every way out of the inner try. That includes an `IOException` from open, read or write, the two new failure returns, a runtime exception from deeper down, and an `IOException` thrown by one of the closes in the finally block itself. The close exception still propagates to the outer catch and reaches `notifyError` as before, but by then the part file has already been deleted. On the two new failure returns the part file is deleted explicitly before `notifyError`, and the later delete in finally then finds nothing to remove.

A part file left by an earlier run that died outright, with the process killed mid-write, needs no special handling. The next attempt for the same name opens the part file with a plain `FileOutputStream`, which truncates it. Resuming from such a file would need a Range request header, which belongs to whoever builds the request and not to this subscriber, so I leave resuming out.

Several things stay as they are. The JSON branch, which reads the body as text and hands it to `onError`, is untouched, and so is the path construction, including the `replaceAll("//", "/")` step and the `mkdirs` call. Progress throttling through `lastUpdateTime`, and the `done` flag passed to `onProgress`, are also unchanged. An `IOException` still reaches the listener as its bare message, and `handleResponse` still discards the boolean. The comment by `mkdirs` now has to talk about opening the part file rather than the target, because that is the open that throws when the directory is missing.

Take an example with a declared length of 10000 bytes, where two full 4096-byte reads succeed and the third read throws. Today the listener gets the exception message, and "a.bin" in the target directory is 8192 bytes long. If an earlier complete "a.bin" existed, it was truncated when the stream opened. With the new lines the listener gets the same message. "a.bin.part", 8192 bytes, is deleted in the finally block once the streams are closed, and any earlier "a.bin" still holds its full content.

A second example is a body with unknown length, -1, that delivers 5000 bytes and ends cleanly. Today the bytes go straight into the target and `onFinished` fires with the target path. Now they go into the part file. The length check passes because `total` is negative, the rename produces the target, and `onFinished` fires with the same path as before. Callers that only consume the success path see no difference apart from a ".part" file that exists while the download runs. The one new observable outcome is a body with a known length whose stream ends short without an exception. It used to arrive as `onFinished` and now arrives as `onError`, with a message giving both counts.

A test should pin down four things. First, a successful download leaves exactly the target file in the directory, with the full content and no part file beside it. Second, a body whose stream throws partway leaves neither the target nor the part file, and an existing target with known content is byte-for-byte unchanged afterwards. Third, a stream that ends cleanly before its declared length produces `onError` and no target file. Fourth, an unknown-length body still finishes normally.

@@ -3,8 +3,10 @@
  * onNext casts the item to ResponseBody and calls handleResponse, which passes it to the
  * superclass and then to saveFile. onSuccess instead hands the body to the onResponse hook, which
  * does nothing in this class. saveFile builds a path from the url field and the file name, copies
- * the body in 4096-byte chunks and posts progress, finish and error callbacks to the Android main
- * thread, with progress throttled through the lastUpdateTime field.
+ * the body in 4096-byte chunks into a ".part" file beside it, renames that file to the target
+ * once the body is complete and posts progress, finish and error callbacks to the Android main
+ * thread, with progress throttled through the lastUpdateTime field. An unfinished part file is
+ * deleted, and a file already at the target keeps its content until the rename.
  */
 package com.talnoza.comm.download;
 
@@ -30,10 +32,17 @@
 
 /**
  * Writes a non-JSON response body to a file and reports progress and completion to the listener.
+ * The body is written to a temporary file next to the target and renamed only once it is complete,
+ * so a failed or truncated download never leaves a file under the target name.
  * Errors reach the listener through onError, as text.
  */
 public class DownloadSubscriber extends BaseSubscriber {
     private static final String TAG = "DownloadSubscriber";
+    /**
+     * Appended to the target path while data is still arriving; the file only takes its final
+     * name once the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Passed to saveFile as the target directory, not used as a request address; null selects the
      * app's external files directory.
@@ -119,6 +128,9 @@
 
     /**
      * 写入文件，成功返回 true
+     * The body goes to the target path plus PART_SUFFIX first; only a body whose length matches
+     * the declared length (or whose length is unknown) is renamed to the target. In every other
+     * case the part file is deleted and the target is left as it was.
      */
     private boolean saveFile(String dir, String name, Context context, ResponseBody response) {
         //文件总长度与已写入长度
@@ -166,8 +178,8 @@
             } else {
                 File dirFile = new File(dir);
                 if (!dirFile.exists()) {
-                    // If the directory cannot be created, opening the FileOutputStream below
-                    // throws and the message goes to notifyError.
+                    // If the directory cannot be created, opening the part file below throws
+                    // and the message goes to notifyError.
                     dirFile.mkdirs();
                 }
                 filePath = dir + File.separator + name;
@@ -177,27 +189,56 @@
                 filePath = filePath.replaceAll("//", "/");
             }
 
+            // 先写入临时文件，完整后再改名
+            final File file = new File(filePath);
+            final File partFile = new File(filePath + PART_SUFFIX);
             Log.i(TAG, "path:-->" + filePath);
             // 储存下载文件
             try {
-                File file = new File(filePath);
+                // Set only once the part file has been checked and renamed; until then the
+                // finally block below discards the part file.
+                boolean completed = false;
                 try {
                     total = response.contentLength();
                     Log.d(TAG, "file length: " + total);
                     is = response.byteStream();
-                    fos = new FileOutputStream(file);
+                    // Truncates a part file left behind by an earlier run; the target itself is
+                    // not touched until the body is complete.
+                    fos = new FileOutputStream(partFile);
                     final DownloadListener listener = this.listener;
                     final String tempFilePath = filePath;
                     while (true) {
                         int len = is.read(buf);
-                        // End of stream: flush, post onFinished and return true; whether the last
-                        // chunk got a progress report was already decided on the previous pass.
+                        // End of stream: flush and close, check the length, rename the part file,
+                        // then post onFinished and return true; whether the last chunk got a
+                        // progress report was already decided on the previous pass.
                         if (len == -1) {
                             fos.flush();
                             Log.i(TAG, "file downloaded: " + sum + " of " + total);
+                            // Both streams are closed here, before the rename, and cleared so the
+                            // finally block does not close them again.
+                            fos.close();
+                            fos = null;
+                            is.close();
+                            is = null;
+
+                            if (!isComplete(sum, total)) {
+                                Log.i(TAG, "file incomplete: " + sum + " of " + total);
+                                deletePartFile(partFile);
+                                notifyError("download incomplete: " + sum + " of " + total);
+                                return false;
+                            }
+                            if (!moveToTarget(partFile, file)) {
+                                Log.i(TAG, "file rename failed: " + partFile.getPath());
+                                deletePartFile(partFile);
+                                notifyError("cannot rename " + partFile.getPath() + " to " + tempFilePath);
+                                return false;
+                            }
+                            completed = true;
+
                             if (listener != null) {
                                 // onFinished runs later on the main thread, after this method has
-                                // returned and the finally block has closed both streams.
+                                // returned; by then the file already has its final name.
                                 Observable.just(tempFilePath)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer<String>() {
@@ -253,16 +294,23 @@
                         lastUpdateTime = System.currentTimeMillis();
                     }
                 } catch (IOException e) {
-                    // Covers open, read and write errors; the finally block closes the streams
-                    // before this return completes.
+                    // Covers open, read, write and close errors; the finally block closes the
+                    // streams and discards the part file before this return completes.
                     notifyError(e.getMessage());
                     return false;
                 } finally {
-                    // An IOException from close propagates out of finally to the outer catch.
-                    if (is != null)
-                        is.close();
-                    if (fos != null)
-                        fos.close();
+                    // An IOException from close propagates out of finally to the outer catch,
+                    // after the part file of an unfinished download has been deleted.
+                    try {
+                        if (is != null)
+                            is.close();
+                        if (fos != null)
+                            fos.close();
+                    } finally {
+                        if (!completed) {
+                            deletePartFile(partFile);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 notifyError(e.getMessage());
@@ -271,6 +319,38 @@
         }
     }
 
+
+    /**
+     * A body with a declared length is complete only when exactly that many bytes were written;
+     * with an unknown length (-1) whatever arrived before the end of stream is accepted.
+     */
+    private static boolean isComplete(long sum, long total) {
+        return total < 0 || sum == total;
+    }
+
+    /**
+     * Gives the finished part file its final name. renameTo replaces an existing target on
+     * Android; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private boolean moveToTarget(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.i(TAG, "cannot delete old file: " + target.getPath());
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
+     * Removes the part file of a download that did not complete, if it is still there.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.i(TAG, "cannot delete part file: " + partFile.getPath());
+        }
+    }
 
     /**
      * Sends the message to onError when a listener is set.
